Logging out does not stop answers that are already on their way. A login, WeChat bind, share code or profile request sent before logout still takes effect when it returns, so a late login failure can mark the next login as finished, and a late bind can write to the next user's profile. Once logout or a fresh setup happens, answers to earlier requests must be ignored: no login result, profile change, saved bind flag, bind result, toast, retry or statistics event. Listeners already waiting should hear the next login's result instead. Requests answered without a logout in between must behave as today.

Logout writes an empty openid, sets initSuccess to null, state to 0 and retryCount to 0, then starts the default splash. That is a clean slate for the fields, but it says nothing to requests already sent. Their callbacks hold a reference to this singleton and act on whatever state they find when they run. The cause is that no callback has a way to tell that the login it belongs to is over.

The login failure path shows it most plainly. Suppose a login is running with state 4 and the user logs out, so state becomes 0. The old request then fails with the message "timeout". Today onLoginFailed logs it and calls failLogin with "用户登陆失败：timeout", which ends with state 3. The splash that logout has just started is probably waiting for a new login, and it is told that this login has failed. The splash activity consults isPendingState, so a stray 3 probably looks like a finished login there too.

A late success is worse in the other direction. onLoginSuccess goes straight into parsing the profile and handling it, with no question about whether anyone still wants that login. After a logout, the outcome should be decided by the next login only.

The bind request has the same gap with an extra twist. The retry counter permits one retry while it is 0, and logout puts it back to 0. So a bind that fails after logout finds a fresh retry available and can send itself again on behalf of a session that is gone. A late bind success stores login_wx_info_detail_bind_success as true, although that flag then describes somebody who has logged out.

The two smaller requests write into the profile through UserCenterViewModel. The share code callback looks the profile up again when the answer arrives and sets shareCode on it. If that is by then another user's profile, the code lands on the wrong one, and because the guard requires an empty share code, that user's own bind is skipped later. The getuser callback likewise hands any non-null answer to the view model.

I give each stretch between logouts a number, sessionId, and let every request remember the number it was sent under. An answer counts only if its number is still the current one. Ending a session is one method, startNewSession, which advances the number and puts initSuccess, state and retryCount back to their starting values. Both reset and logout already do that clearing by hand, so sharing it means neither can clear the fields and forget to advance the number.

The obvious alternative is to test the existing state byte, for instance accepting a login answer only while state is 4. That fails as soon as a new login starts after logout, because state is 4 again and the old answer passes. It also says nothing useful for bind or profile requests, which set no state of their own. Cancelling the requests would be more thorough, but I see no cancel call in the way postRequest and execute are used here, and an answer already queued for delivery could still slip through.

For the three HTTP requests I put the check in one inner class, SessionCallback, instead of repeating it. It captures the session when it is constructed, which is when the request is built, always calls the base callback first, and then runs a session hook only if the number matches. Keeping the base call unconditional matters: the present callbacks call super before their own work, and whatever the base class does on completion should still happen for a late answer. The login callback is a different type, so it captures the number in a local variable and checks it in both methods.

With the new lines, the earlier example runs like this. Setup moves the number from 0 to 1, and the login is sent under 1. Logout moves it to 2 and sets state to 0. The "timeout" failure arrives, is still logged, compares 1 with 2 and returns. State stays 0 and no listener is called. If the same failure arrives with no logout in between, it compares 1 with 1 and goes on to failLogin exactly as now.

A bind behaves the same way. A bind sent under 1 that fails after logout never reaches its error hook, so there is no retry, toast, posted result or wechatLogin event. Dropping the event is deliberate: it reads the member token at the moment of the error, and after a logout that token may be empty or belong to someone else. A retry within the same session creates a new callback under the same number, so the single retry still works.

Waiting listeners need a word. Logout keeps the registered listeners, and the splash screens register through addCallback. Today such a listener could be answered by the old login. Now it stays queued until the next login reports, which is what a screen opened after logout expects. Something observing the bind result may get no answer if a logout comes first; the WeChat login screen starts a bind, so it should be checked that nothing there holds a spinner open across a logout.

I leave overlapping logins inside one session alone. If two are sent without a logout between them, both answers still count, in arrival order. Letting the newer one replace the older would be a separate decision about which result listeners should get, and it is not needed to make logout final.

The number is a plain field, like state and retryCount beside it. Those fields are already read and written from callbacks without locking, which probably relies on answers being delivered on the main thread. If that does not hold, all of these fields need attention together, and guarding only the new one would give false comfort. Overflow is no concern, since the comparison is for equality and nobody logs out billions of times.

A test should hold the login callback, call logout, then deliver first a failure and, in another case, a success, and check that state stays 0, isInitSuccess stays false and a registered listener hears nothing. It should then complete a second login and see that the same listener gets that result once. For the bind, a late error should send no second request and a late success should leave the saved flag untouched. A late getuser answer should not reach the view model. Each case needs a twin without the logout, to pin down that ordinary answers are handled as before.

@@ -128,6 +128,12 @@
      * reset or logout sets it back to zero.
      */
     private int retryCount = 0;
+    /**
+     * Number of the current login session. It moves on whenever reset or logout ends a session;
+     * requests remember the number they were sent under, so an answer that comes back later can be
+     * recognised as belonging to a session that is already over.
+     */
+    private int sessionId = 0;
     @Nullable
     private Boolean initSuccess = null;
     /**
@@ -261,16 +267,66 @@
     private void reset() {
         // 清空回调列表
         callbacks.clear();
-        // 重置初始化结果
-        initSuccess = null;
-        // 重置登录状态
-        state = 0;
+        // 结束当前登录会话，同时重置初始化结果、登录状态和重试次数
+        startNewSession();
         // config, initListener and allowedChannels are left as they are; setupSdk assigns the
         // first two right after calling this.
-        retryCount = 0;
         permissionGranted = false;
         userProvider = null;
         sdkListener = null;
+    }
+
+    /**
+     * Ends the current login session and opens the next one. The login result fields go back to
+     * their starting values, and answers to requests sent under the old number are ignored from
+     * here on. Nothing is cancelled: the requests still complete, only their results are dropped.
+     */
+    private void startNewSession() {
+        sessionId++;
+        initSuccess = null;
+        state = 0;
+        retryCount = 0;
+    }
+
+    /** 检查请求发出时的会话是否仍是当前会话 */
+    private boolean isCurrentSession(int session) {
+        return session == sessionId;
+    }
+
+    /**
+     * Response callback tied to the login session in which the request was created. The base
+     * callback always runs; the session hooks run only while that session is still the current
+     * one, so an answer that arrives after logout changes nothing here.
+     */
+    private abstract class SessionCallback<T> extends HttpRequest.ResponseCallback<T> {
+        private final int session = SdkManager.this.sessionId;
+
+        SessionCallback(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            if (isCurrentSession(session)) {
+                onSessionSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            if (isCurrentSession(session)) {
+                onSessionError(msg);
+            }
+        }
+
+        /** 会话仍有效时的成功回调 */
+        protected abstract void onSessionSuccess(T data);
+
+        /** 会话仍有效时的失败回调，默认不处理 */
+        protected void onSessionError(String msg) {
+        }
     }
 
     /**
@@ -360,11 +416,10 @@
         if (clearAccount) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        // Listeners, config and allowed channels survive; only the login result fields are cleared
-        // before the default splash starts.
-        initSuccess = null;
-        state = 0;
-        retryCount = 0;
+        // Listeners, config and allowed channels survive. The login result fields are cleared and
+        // the session ends before the default splash starts, so a login, bind or profile answer
+        // still on its way cannot touch what follows; listeners hear the next result instead.
+        startNewSession();
         SplashManager.startDefaultSplash(context);
     }
 
@@ -523,9 +578,16 @@
         // callback pass when no saved id is used, and the request body is an empty JSON object.
         state = 4;
         JSONObject request = new JSONObject();
+        // Noted before sending, because logout may end the session while the request is running.
+        final int session = sessionId;
         AdSdkManager.getAccountService().postRequest(openId, request, new AccountService.LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo, String userInfoStr) {
+                // A success from an ended session must not refill the profile or reach listeners
+                // that are waiting for the next login.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 SensorsTracker.setDeviceProfile(false);
                 ApiResponse<MemberProfile> response = QfqStringUtil.fromJson(userInfoStr, new TypeToken<ApiResponse<MemberProfile>>() {
                 }.getType());
@@ -560,6 +622,11 @@
             @Override
             public void onLoginFailed(String errorMsg) {
                 Log.e(getTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
+                // A failure from an ended session is only logged; state 3 would make the current
+                // session's login look finished.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Ends with state 3 and passes the server message on with a prefix.
                 failLogin("用户登陆失败：" + errorMsg);
             }
@@ -767,10 +834,11 @@
         if (config.isShareCodeBindEnabled() && model != null && model.newMember && TextUtils.isEmpty(model.shareCode)) {
             final String shareCode = AppUtils2.getShareCode(context);
             if (!TextUtils.isEmpty(shareCode)) {
-                HttpRequest.createPost(ApiUrls.getUploadUrl(), "v1/bindsharecode").addParam("shareCode", shareCode).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                HttpRequest.createPost(ApiUrls.getUploadUrl(), "v1/bindsharecode").addParam("shareCode", shareCode).execute(new SessionCallback<JSONObject>(JSONObject.class) {
                     @Override
-                    public void onSuccess(JSONObject data) {
-                        super.onSuccess(data);
+                    protected void onSessionSuccess(JSONObject data) {
+                        // The profile is looked up again here, so this must not run for an answer
+                        // that outlived its session.
                         // Saving the code on the profile makes later calls skip the request, since
                         // the guard requires an empty share code.
                         UserCenterViewModel.getInstance().getPageCallback().shareCode = shareCode;
@@ -826,13 +894,12 @@
                 .addParam("headImgUrl", wxInfoObject.optString("headimgurl"))
                 .addParam("country", wxInfoObject.optString("country"))
                 .addParam("language", wxInfoObject.optString("language"))
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                .execute(new SessionCallback<JSONObject>(JSONObject.class) {
                     @Override
-                    public void onError(String msg) {
+                    protected void onSessionError(String msg) {
                         // The duplicate-binding message is the one server error treated as
                         // success: the profile is cached, true is posted and the bind flag is
                         // stored.
-                        super.onError(msg);
                         // 如果不是因为重复绑定而导致的错误，则进行重试或提示错误
                         if (!"该微信号已绑定，无需重复绑定".equals(msg)) {
                             // 第一次尝试失败时进行重试
@@ -855,14 +922,14 @@
                         }
 
                         String log = "bindWechatInfoError memberId:" + AdUtils.getToken() + " error:" + msg;
-                        // Every error, the duplicate case included, is sent as a wechatLogin
-                        // statistics event with the member token.
+                        // Every error of the current session, the duplicate case included, is sent
+                        // as a wechatLogin statistics event. After logout the token could belong
+                        // to another member, so late errors are not reported.
                         QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdUtils.getToken() + " error:" + msg).send();
                     }
 
                     @Override
-                    public void onSuccess(JSONObject data) {
-                        super.onSuccess(data);
+                    protected void onSessionSuccess(JSONObject data) {
                         // Setting the flag lets the next call return early, provided the profile
                         // then reports WeChat as bound.
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
@@ -877,11 +944,11 @@
 
     /** 从服务器获取用户信息 */
     public void fetchUserInfo(Context context) {
-        // Only a successful response updates the view model; errors are left to the base callback.
-        HttpRequest.createGet(ApiUrls.getUploadUrl(), "v1/getuser").execute(new HttpRequest.ResponseCallback<MemberProfile>(MemberProfile.class) {
+        // Only a successful response from the current session updates the view model; errors are
+        // left to the base callback.
+        HttpRequest.createGet(ApiUrls.getUploadUrl(), "v1/getuser").execute(new SessionCallback<MemberProfile>(MemberProfile.class) {
             @Override
-            public void onSuccess(MemberProfile data) {
-                super.onSuccess(data);
+            protected void onSessionSuccess(MemberProfile data) {
                 // A null body leaves the current profile in place.
                 if (null != data) {
                     UserCenterViewModel.getInstance().updateUserInfo(data);
